When signing in to the remote device fails, the fragment tries again at once. A box that is briefly busy or restarting can use up all three retries almost immediately, and the user is thrown out. The retry count also never starts over, so a later visit on the same fragment may get no retries.

Space the retries out, waiting longer after each failure, and still give up on the fourth. Retries should not start while the fragment is hidden, but should carry on when it is shown again. Each new view should begin with a full set of retries.

The branch for message 303 handles a failed device login. While mLoginReqNum is below 3 it sends 202 to the fragment's own handler straight away and increments the counter; otherwise it shows the login failure toast and leaves with code 0. Nothing separates one attempt from the next except the time the requests themselves take.

That makes the three retries much weaker than they look. A login failure that has a chance of clearing by itself is one where the box is busy or its connection is coming back, and that needs seconds. If each request is refused quickly, all four attempts fall into nearly the same moment and see the same condition, so the retries add load without adding much chance of success.

The counter has a second problem, which its own comment admits: nothing in the class resets it, so the limit covers the whole lifetime of the fragment. The sign-in chain starts from initViewList, which belongs to building the view. If a fragment object has spent its three retries and its view is built again, the next 303 finds the counter at 3 and goes directly to the toast and the exit.

I want a wait that grows, and doubling is the simplest rule that fits so small a limit. With a base of 2000 milliseconds shifted left by the counter, the values 0, 1 and 2 give 2, 4 and 8 seconds, 14 seconds of waiting in total before the final failure. That gives a box a fair chance to recover and does not hold a user on a dead screen for long. A fixed wait would be slightly shorter to write, but it is either too slow for the first retry or too short for the last.

The obvious way to delay is sendEmptyMessageDelayed with 202. I decide against it because 202 is not only a retry: initViewList also uses it to begin the chain, and the header describes it as the step that fetches the device list. A pending retry has to be cancellable, and removing every queued 202 could also discard a genuine start of the chain. A new message code has its own risk, since the numbers are shared with the results that ThunderThread posts and I would have to check that it is free. A dedicated Runnable avoids both: removeCallbacks touches the retry and nothing else, and when it runs it simply sends the same 202 as today.

Once there is a wait, visibility matters. onHiddenChanged already stops the list pages from polling when the fragment is hidden, so a login retry firing in the background would go against what the method is for. I keep a flag saying that a retry is due. Hiding removes the callback but leaves the flag set, and showing posts the retry if the flag is still set. The flag is cleared only when the retry actually runs or the view goes away, so hiding again before the posted callback runs does not lose it.

On showing I run the retry without restarting its wait. Somebody who returns to the screen is waiting for it, and usually some time has already passed. The cost is that a very quick hide and show shortens one wait, which I accept in exchange for not tracking elapsed time. The order matters too: the token is re-read from the application before the retry is posted, so the resumed attempt works with the current token and not the one from before the fragment was hidden.

A 303 can also arrive while the fragment is already hidden, because a login request may be in flight at that moment. In that case the failure is counted and the flag is set, but nothing is posted until the fragment is shown. The fourth failure keeps its present behaviour even when hidden: the toast and the exit stay in the same else branch, and I do not want to change when the user is sent away.

The view's end needs handling as well. A delayed callback that outlives the view would start a chain beside the one the next view starts. So onDestroyView removes the callback and clears the flag, and scheduling does nothing when getView returns null, which covers a failure that arrives after the view is destroyed. Dropping that retry loses nothing, since initViewList begins a chain of its own. That is also the natural place to set the counter back to 0, just before the choice between asking for a bind key and going on to the device list.

To take one example, say a login fails three times and then succeeds on the fourth attempt. Under the present lines the first 303 sees 0, sends 202 immediately and leaves the counter at 1, and the next two do the same until it is 3. Under the new lines the same three failures leave the counter at the same values, but 202 goes out after 2000, 4000 and 8000 milliseconds. A fourth failure would find 3 in both cases and exit with code 0.

For the second example, take a counter already at 3 when the view is built again. Today the first failure in that view is compared as 3 < 3, which is false, and the user leaves at once. With the reset the comparison is 0 < 3, so that failure leads to a retry after 2000 milliseconds.

A test should control the main looper's clock and check that no 202 is sent before each wait has passed, that the fourth consecutive failure exits without scheduling anything, and that a rebuilt view starts counting from 0. It should also hide the fragment during a wait, let the clock run well past it and see no request, then show it and see exactly one. Several comments describe the immediate retry or the lifetime limit, including the file header, and they have to change with the behaviour.

@@ -3,7 +3,8 @@
  * and runs the sign-in chain that feeds those pages. On creation it either asks the box over XMPP
  * for a bind key (type 501, answered in thunder) or, if a bound user already exists, posts 202 to
  * its own Handler. From there, 202 fetches the device list, 201 picks a device pid and logs in,
- * and 303 retries that chain. The token and pid are pushed into all three page views, and only the
+ * and 303 retries that chain after a wait that doubles each time and is held back while the
+ * fragment is hidden. The token and pid are pushed into all three page views, and only the
  * visible page's periodic update runs. setBTPath reads a torrent file off the main thread and
  * hands it to ThunderThread.checkBT; the 219 result then submits the download.
  */
@@ -84,10 +85,34 @@
 	private String mBtDevicePid =null;//当前绑定的远程设备
 	private String mBtPathList=null;
 	/**
-	 * Counts 303 login retries; nothing in this class resets it, so the limit of three covers the
+	 * Login retries allowed for one view before the fragment gives up.
+	 */
+	private static final int LOGIN_RETRY_MAX = 3;
+	/**
+	 * Wait in milliseconds before the first login retry; every further retry waits twice as long.
+	 */
+	private static final long LOGIN_RETRY_DELAY = 2000;
+	/**
+	 * Counts 303 login retries; initViewList resets it, so the limit covers one view and not the
 	 * fragment's whole lifetime.
 	 */
 	private int mLoginReqNum = 0;// 用于服务让连接的数
+	/**
+	 * True from the moment a retry is due until it runs, also while it is held back because the
+	 * fragment is hidden.
+	 */
+	private boolean mLoginRetryPending = false;
+	/**
+	 * A Runnable of its own, so that cancelling a retry never removes a 202 sent for another
+	 * reason.
+	 */
+	private final Runnable mLoginRetry = new Runnable() {
+		@Override
+		public void run() {
+			mLoginRetryPending = false;
+			mHandler.sendEmptyMessage(202);
+		}
+	};
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -132,6 +157,8 @@
 		// use it once a pid arrives.
 		mToken = mAppliation.getUserToken();
 		setToken(mToken);
+		// A new view starts a new chain, which gets the full number of login retries.
+		mLoginReqNum = 0;
 		// Without a bound user, the chain waits for the 501 reply handled in thunder; otherwise it
 		// jumps straight to the device-list step.
 		if (mAppliation.getThunderBindUser() == null) {
@@ -147,16 +174,29 @@
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
-		// When hidden, both list pages stop polling. When shown again, the token is re-read and
-		// polling resumes only for the page currently selected.
+		// When hidden, both list pages stop polling and a waiting login retry is held back. When
+		// shown again, the token is re-read, polling resumes only for the page currently selected
+		// and a retry that is still due runs without a further wait.
 		if (hidden) {
 			stopRequestThunderList(0);
+			mHandler.removeCallbacks(mLoginRetry);
 		} else {
 			mToken = mAppliation.getUserToken();
 			setToken(mToken);
 			updateMessage();
+			if (mLoginRetryPending) {
+				mHandler.post(mLoginRetry);
+			}
 		}
 		super.onHiddenChanged(hidden);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The next view starts its own chain, so a retry left over from this one is dropped.
+		mHandler.removeCallbacks(mLoginRetry);
+		mLoginRetryPending = false;
+		super.onDestroyView();
 	}
 
 
@@ -347,11 +387,11 @@
 						31, 0, 0, null);
 				break;
 			case 303:// 登录设备失败，重试
-				// Each failure re-runs the device-list step. With the counter at 0, 1 and 2 there
-				// are three retries; the fourth failure shows a toast and leaves with code 0.
-				if (mLoginReqNum < 3) {
-					mHandler.sendEmptyMessage(202);
-					mLoginReqNum++;
+				// Each failure re-runs the device-list step after a wait. With the counter at 0, 1
+				// and 2 there are three retries; the fourth failure shows a toast and leaves with
+				// code 0.
+				if (mLoginReqNum < LOGIN_RETRY_MAX) {
+					scheduleLoginRetry();
 				} else {
 					ReminderToast.show(mContext, R.string.thunder_user_login_fail);
 					mMessageFromFagmentInterface.receiveMessage(0, 0,
@@ -461,6 +501,26 @@
 		if(mThunderDownloaded!=null)
 			mThunderDownloaded.setPid(pid);
 	}
+
+	/**
+	 * Counts a failed login and plans the next attempt. While the fragment is hidden the retry is
+	 * only marked as due, and onHiddenChanged starts it later.
+	 */
+	private void scheduleLoginRetry() {
+		// A failure that arrives after the view is gone needs no retry.
+		if (getView() == null) {
+			return;
+		}
+		// Counter values 0, 1 and 2 give 2, 4 and 8 seconds.
+		long delay = LOGIN_RETRY_DELAY << mLoginReqNum;
+		mLoginReqNum++;
+		mLoginRetryPending = true;
+		if (!isHidden()) {
+			mHandler.removeCallbacks(mLoginRetry);
+			mHandler.postDelayed(mLoginRetry, delay);
+		}
+	}
+
 	private void setToken(String token) {
 		if(mThunderAddDownload!=null){
 			mThunderAddDownload.setToken(mToken);
